Serialising reward info into a JSON object that already holds values can give a wrong result. When the model has a landing-page value of 0, or either of its two switches is off, the output skips that field, so whatever the object held before stays there and is read back as if it were current. A reused object should end up matching the model for these three fields. Defaults must still not be written out, the object passed in must still be the one filled and returned, and its unrelated entries must survive.

The write side treats its fields in two ways. The two timing ints go through JsonUtils.putValue unconditionally, so any earlier value under their names is overwritten. The landing-page int and the two switches are each wrapped in a condition: showLandingPage is written only when it is not 0, and rewardVideoEndCardSwitch and recommendAggregateSwitch only when they are true. When the condition fails, nothing happens to the target object at all.

That is harmless when the target starts empty, because a missing key and a default mean the same thing to the reader: optInt gives 0 and optBoolean gives false. It stops being harmless when toJson receives an object that already carries these keys. The method takes a JSONObject parameter and hands it on, so a filled one is a legitimate argument. Skipping the write then does not mean "default", it means "keep the old value", and the output contradicts the model it was built from.

Take a target that already holds a landing-page value of 1 and true for the end-card switch, and a model whose showLandingPage is 0 and whose rewardVideoEndCardSwitch is false. Under the present lines both conditions fail, the object still says 1 and true, and parsing it sets the fields to 1 and true. Under the new lines both keys are removed, so parsing gives 0 and false, which is what the model said. In the opposite direction, a model with showLandingPage 2 over an old 1 writes 2 both before and after, since that path still ends in putValue.

The simplest cure would be to drop the conditions and always write the three values. I don't want that, because every ordinary output would then gain a 0 and two false entries, and anything that stores or sends this JSON would see a different shape. Starting from a new JSONObject on each call is no better: a caller that passes an object probably expects that same object to be filled, and any unrelated entries in it would be lost. Removing the key when the value is its default keeps the compact form and touches nothing else in the target.

I put the rule into two small private helpers, one for the int and one for a switch. Each takes the target, the key and the value, and either removes the key or calls the same putValue as today. Adding an else branch to each of the three conditions would also work, but then every key expression would stand twice, and two copies of a name that have to agree are easy to break. With a helper, each name is still given once per field on the write side. The cost is that the key is now evaluated even when the value is the default, which is a negligible price per call.

Removal is safe on an object that never had the key, since JSONObject.remove simply returns null in that case. The model itself isn't modified. Values of another type under these keys, say a string left there by someone else, are removed as well when the model holds the default, which is right because the key belongs to this field. The one visible difference for a caller is that stale entries for these three fields disappear from an object it passes in. Somebody relying on an old value showing through would notice, but I consider that the fault being mended.

The two nested strategy objects are still written through putJsonModel exactly as now. Whether that method clears an older entry when it is given a null model depends on code in JsonUtils, and that still has to be checked. I leave it out of this work, and I word the comments so that they promise only the landing-page value and the switches.

A few comments need to follow the behaviour. The summary at the top says the defaults are left out, which stays true but is no longer the whole story. The remark beside the optInt and optBoolean reads ties those defaults to what buildJson omits, and it should mention removal too, since that link is what makes removal correct. toJson is where the contract for a passed-in object deserves to be spelled out.

A test should fill an object with non-default values for the three fields plus one unrelated key, serialise a model holding the defaults into it, and check that the three keys are gone, the unrelated one remains, and the same instance comes back. A second case should serialise non-default values over different old ones and expect the new ones. A third should serialise defaults into an empty object and confirm that none of the three keys appears.

@@ -4,7 +4,8 @@
  * fallback defaults, a landing-page int and two switches. It also rebuilds two nested strategy
  * objects, which parse their own sub-objects. Writing always emits both timing ints and both
  * nested objects, but leaves out the landing-page value when it is 0 and each switch when it is
- * false.
+ * false. If the target object already holds one of those three, the old entry is removed as well,
+ * so that a reused object does not keep a landing-page value or switch the model no longer has.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,7 +32,8 @@
         adRewardInfo.skipShowTime = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 75), new Integer(StringDecoder.decode(new byte[]{}, 187)).intValue());
         adRewardInfo.rewardTime = jsonObject.optInt(TextDecoder.decode(new byte[]{}, 11), new Integer(StringDecoder.decode(new byte[]{}, 244)).intValue());
         // optInt and optBoolean give 0 and false for missing or mistyped values, which are exactly
-        // the values buildJson omits for these three fields.
+        // the values buildJson omits for these three fields, or removes from an object that
+        // already holds them. A key that is absent therefore always reads back as the default.
         adRewardInfo.showLandingPage = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 8));
         adRewardInfo.rewardVideoEndCardSwitch = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 35));
         adRewardInfo.recommendAggregateSwitch = jsonObject.optBoolean(TextDecoder.decode(new byte[]{}, 53));
@@ -50,18 +52,38 @@
         // These two are written unconditionally, so a time of 0 still appears in the output.
         com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 71), adRewardInfo.skipShowTime);
         com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 222), adRewardInfo.rewardTime);
-        if (adRewardInfo.showLandingPage != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 229), adRewardInfo.showLandingPage);
-        }
-        if (adRewardInfo.rewardVideoEndCardSwitch) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 68), adRewardInfo.rewardVideoEndCardSwitch);
-        }
-        if (adRewardInfo.recommendAggregateSwitch) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 193), adRewardInfo.recommendAggregateSwitch);
-        }
+        // These three are left out at their defaults. Skipping the write alone would let an older
+        // value in a reused object pass for the current one, so the key is removed instead.
+        putOrRemoveInt(jsonObject, StringDecoder.decode(new byte[]{}, 229), adRewardInfo.showLandingPage);
+        putOrRemoveSwitch(jsonObject, StringDecoder.decode(new byte[]{}, 68), adRewardInfo.rewardVideoEndCardSwitch);
+        putOrRemoveSwitch(jsonObject, TextDecoder.decode(new byte[]{}, 193), adRewardInfo.recommendAggregateSwitch);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 169), adRewardInfo.callBackStrategyInfo);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 158), adRewardInfo.rewardFraudVerifyInfo);
         return jsonObject;
+    }
+
+    /**
+     * Writes an int whose absence means 0. A value of 0 is not written, and any entry already
+     * stored under the key is removed.
+     */
+    private static void putOrRemoveInt(JSONObject target, String key, int value) {
+        if (value == 0) {
+            target.remove(key);
+            return;
+        }
+        com.kwad.sdk.utils.JsonUtils.putValue(target, key, value);
+    }
+
+    /**
+     * Writes a switch whose absence means false. A switch that is off is not written, and any
+     * entry already stored under the key is removed.
+     */
+    private static void putOrRemoveSwitch(JSONObject target, String key, boolean value) {
+        if (!value) {
+            target.remove(key);
+            return;
+        }
+        com.kwad.sdk.utils.JsonUtils.putValue(target, key, value);
     }
 
     @Override
@@ -72,6 +94,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
+        // An object passed in is filled in place and returned. Its unrelated entries are kept,
+        // while a landing-page value or switch that is at its default in the model is removed.
         return buildJson((AdInfo.AdRewardInfo) jsonModel, jsonObject);
     }
 }
